Each property key records whether its target requires it, but nothing in the converter uses that information. A caller that builds a receiver, a queue browser or an outbound message from user properties has no way to learn that a required key was never supplied; the conversion just leaves it out. Callers need a way to ask which required keys for a given target are missing.

The static initializer reads every public static final String `@PropertiesKey` constant declared in the public member types of `SolaceProperties` and stores a `MappingInfo` holding the target class, the value type and the annotation's `required()` value. `MappingInfo.isRequired()` exists, but none of the conversion methods calls it. `toTypedProperties(source, target)` only walks the keys the user supplied and drops the ones it does not know. An absent required key therefore produces a smaller `TypedProperties` and no signal at all. The receiver and queue browser configuration code in this package convert through that package-private overload, so they inherit the same blind spot.

I considered making `toTypedProperties` throw when a required key is missing. That would change what existing callers get today, since they may rely on defaults applied later by their builders. Instead I'll add a separate query that returns the missing required keys for a target and leave every conversion untouched. Each caller can then decide whether a missing key is an error. The query mirrors the conversions. One overload takes the target class and stays package-private, like the two-argument `toTypedProperties`. The public one-argument form defaults to `OutboundMessageBuilder`, as `toTypedProperties(Properties)` does. It iterates `ALL_KEYS_MAP` rather than `CONVERTER_MAP`, because only the former holds keys for every target.

Presence is decided with `source.getProperty(key) == null`. This matches how the conversions see the input, since they iterate `stringPropertyNames()`. A value supplied only through the defaults counts as present. An entry whose value is not a String counts as missing, because `getProperty` returns null for it. An empty string counts as present; whether an empty value is acceptable is the conversion's or the builder's concern, not this check's. The result is a sorted `TreeSet` wrapped as unmodifiable, so the order is stable regardless of `HashMap` iteration order, and callers cannot mutate it. A null `source` is rejected with the same `Validation.nullIllegal` message used by `toTypedProperties(source, target)`. One caveat carries over from the initializer: if two constants share a value, the surviving `MappingInfo`, and with it the required flag, is unspecified. This query does not change that.

Take a key that is required for `PersistentMessageReceiverBuilder`, and an empty `Properties`. Today `toTypedProperties(source, PersistentMessageReceiverBuilder.class)` returns an empty `TypedProperties` and nothing reports the gap. With the new query, the same source yields a set containing exactly that key. Once the user sets it, even to "", the set is empty. If no key for a target is marked required, the answer is always an empty set.

Tests should pin down several cases: a key given only in the defaults is not reported, and a key holding a non-String value is reported. Keys required for a different target must not appear. The returned set must reject modification and list keys in ascending order. A null source must throw `IllegalArgumentException`. Two imports are needed, `Collections` and `TreeSet`, and nothing else in the file changes.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -264,6 +266,42 @@
         return CONVERTER_MAP.get(propertyName) != null;
     }
 
+    /**
+     * Lists the keys that are marked as required for {@link OutboundMessageBuilder} and have no
+     * value in the given properties.
+     *
+     * @param source user properties in generic Properties objects, it can't be null.
+     * @return the missing required keys in ascending order, empty if none is missing
+     */
+    public static Set<String> missingRequiredProperties(Properties source)
+    {
+        return missingRequiredProperties(source, OutboundMessageBuilder.class);
+    }
+
+    /**
+     * Lists the keys that are marked as required for the given target and have no String value
+     * in the given properties, defaults included.
+     *
+     * @param source user properties in generic Properties objects, it can't be null.
+     * @param target the type that the keys configure
+     * @return the missing required keys in ascending order, empty if none is missing
+     */
+    static Set<String> missingRequiredProperties(Properties source, Class<?> target)
+    {
+        Validation.nullIllegal(source, "Argument properties can't be null");
+
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String,MappingInfo> entry : ALL_KEYS_MAP.entrySet()) {
+            MappingInfo fieldInfo = entry.getValue();
+            // getProperty consults the defaults and returns null for a non-String value.
+            if (fieldInfo.isRequired() && target.equals(fieldInfo.getTargetClass())
+                    && source.getProperty(entry.getKey()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Internal
     @ProviderType
     private static class MappingInfo {
